Signing out from the settings screen happens the instant the button is tapped. There is no confirmation, so one stray tap wipes the saved login and every cached user page. The chat logout also runs as a blocking call on the click thread before the screen moves on. While that runs, nothing stops a second tap or a back press from starting the whole sequence again.

Sign-out should first ask the user to confirm. It should then finish without blocking the screen, and ignore further taps and back presses until the main screen opens.

Today the `R.id.logoff` case in `onClick` does everything inline. It puts empty strings for four keys, clears the editor and commits. It builds nineteen paths under `ProtocolConst.FILEPATH` and the package name, and hands each one to `DeleteCache.deleteFile`. It calls `EMClient.getInstance().logout(true)`, resets the JPush alias and tags through `mAliasCallback`, and finally starts `MainActivity` with clear-task and clear-top flags before calling `finish()`. All of it runs on the first tap, with no way back.

The first weakness is that nothing asks the user. The logoff button sits on the same screen as harmless rows like feedback and about. A single mis-tap drops the token and all cached order, message and profile files, and the user has to log in again and wait for everything to reload.

The second weakness is the chat logout. The one-argument `logout(true)` form returns only when the client is done. That means the click thread waits on it, and the screen neither responds nor changes while it does. The file already holds a private `logout()` helper that uses the callback form, `logout(false, new EMCallBack() {...})`, but nothing calls it. So the asynchronous style is already present in the class, just not wired in.

The third weakness follows from the second. While the click thread is busy, or in the gap before `finish()` takes effect, another tap on logoff or any other row can still be delivered. A second logoff tap would repeat the whole sequence and start `MainActivity` twice. A tap on the password row could open the face check on top of a session that is being torn down.

My plan is to turn sign-out into a short flow of its own. The logoff case only calls a new `confirmLogoff()`, which shows an `AlertDialog` with a cancel button and a confirm button. Cancel is a null listener, so the dialog simply closes and nothing else happens. Confirm calls `doLogoff()`. That method:
- sets a `loggingOut` flag and disables the logoff button;
- clears the preferences exactly as before;
- deletes the cache files;
- starts the chat logout with the callback form, passing `true` as the existing call does;
- resets the JPush alias in the same position as today, right after the chat logout call.

When the chat client reports back, `finishLogoff()` hops onto the UI thread with `runOnUiThread`, because the callback may arrive on the client's own thread. There it starts `MainActivity` with the same two flags and finishes the screen.

I considered simply calling the existing private `logout()` helper. It passes `false` rather than `true`, though, and its callbacks are empty. Reusing it would change the argument the sign-out sends today, and there would still be no way to know when to move on. So I leave that helper as it is and write the callback inline in `doLogoff()`, keeping the `true` argument unchanged.

`onError` also calls `finishLogoff()`. By the time the callback arrives, the token and caches are already gone locally. Leaving the user stuck on a settings screen with no session would be worse than moving on, and before this change a failed chat logout did not stop navigation either.

The nineteen file names now live in a static `USER_CACHE_FILES` array, and a loop joins each one with `rootpath + "/" + pkName + "/"`. This is not cosmetic. The sign-out body moves into its own method anyway, and a table makes it plain that the set of files is unchanged. The names are the same and the order is the same: from `mineUserData.dat` and `mineLocalData.dat`, through `userOrder1Data.dat` to `userOrder5Data.dat` and `localOrder1Data.dat` to `localOrder5Data.dat`, ending with `notifyData.dat`. The resulting paths are identical; for example, with package `com.example.qwanapp`, the first is still `FILEPATH/com.example.qwanapp/mineUserData.dat`. The stored file format and the preference keys are untouched, so any saved data or server expectations keep working.

The guard works in three places. `onClick` returns at once when `loggingOut` is true, so neither the back arrow nor any row can act mid sign-out. The back branch of `onKeyDown` still returns true but skips `finish()` while the flag is set, so the screen stays until `MainActivity` replaces it. `doLogoff()` itself also returns early if the flag is already set, which covers a confirm that somehow fires twice. Disabling the logoff button gives the user a visible sign that the tap was taken. Other keys still go to `super.onKeyDown`.

Take an example. Today, a tap on logoff immediately leaves `userId`, `oauth_token`, `account` and `userType` as empty strings, with every other key in the oauth_token file gone. Nineteen deletions are attempted, the thread waits for the chat client, and `MainActivity` opens. With the new lines, the same tap only shows the dialog, and the preferences and files stay exactly as they were. Tapping cancel leaves the user signed in on the settings screen. Tapping confirm produces the same four empty keys and the same nineteen deletions, and `MainActivity` opens once the chat client calls `onSuccess` or `onError`.

Now a double tap. Today a second queued tap on logoff runs the whole branch again and starts `MainActivity` a second time. With the new lines, the second tap either lands on the dialog, which only one confirm can trigger, or arrives after confirm, when `loggingOut` makes `onClick` return without doing anything.

One edge is the activity already finishing when the callback arrives. `finishLogoff()` checks `isFinishing()` and then does nothing, so `MainActivity` is not started from a closing screen. Since back and the title arrow are blocked during sign-out, that should only happen if the system closes the screen itself.

Comments that describe the old flow have to change with it. The file header says the tap wipes the preferences and logs out in one step. The field comment calls sign-out a "branch". The init comment mentions the sign-out branch too. I rewrite those to describe the confirmation, the asynchronous chat logout and the guard.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`; `Runnable` comes from the standard library. Callers need nothing new. The fragment that opens the settings screen still starts it with a plain intent, and the existing test still opens the same class.

A test should pin down four things:
- tapping logoff leaves the oauth_token preferences untouched and shows a dialog;
- cancel leaves the activity open and the preferences intact;
- confirm clears the four keys, tries to delete the same nineteen paths and ends on `MainActivity`;
- after confirm, another tap on logoff or the back key neither finishes the screen early nor starts a second `MainActivity`.

@@ -2,14 +2,17 @@
  * Settings screen that sends each tapped row to another screen, starts an update check, and signs
  * the user out. Password change is gated: the tap opens FaceRemindActivity with request code 75,
  * and onActivityResult opens ChangePwdActivity only when that screen returns result 2. Sign-out
- * wipes the oauth_token preferences file, deletes a fixed list of cached .dat files under the
- * package folder, logs out of the Hyphenate chat client, resets the JPush alias and tags, and
- * starts MainActivity. The preferences handle and editor are created once in init and used only by
- * sign-out.
+ * first asks for confirmation. Once confirmed it wipes the oauth_token preferences file, deletes a
+ * fixed list of cached .dat files under the package folder, starts an asynchronous logout of the
+ * chat client, resets the push alias and tags, and starts MainActivity when the chat client
+ * reports back. Until then other taps and back presses are ignored. The preferences handle and
+ * editor are created once in init and used only by sign-out.
  */
 package com.example.qwanapp.activity.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,11 +57,30 @@
 	private Button logoff;
 	
 	/**
-	 * Both are set in init before any click can arrive, and the sign-out branch reuses this one
-	 * editor, so init must run before onClick.
+	 * Both are set in init before any click can arrive, and doLogoff reuses this one editor, so
+	 * init must run before onClick.
 	 */
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Cached page files under ProtocolConst.FILEPATH and the package name that belong to the
+	 * signed-in user and are deleted on sign-out.
+	 */
+	private static final String[] USER_CACHE_FILES = {
+			"mineUserData.dat", "mineLocalData.dat",
+			"userOrder1Data.dat", "userOrder2Data.dat", "userOrder3Data.dat",
+			"userOrder4Data.dat", "userOrder5Data.dat",
+			"localOrder1Data.dat", "localOrder2Data.dat", "localOrder3Data.dat",
+			"localOrder4Data.dat", "localOrder5Data.dat",
+			"photoData.dat", "mineCollectData.dat", "mineFeedData.dat",
+			"mineHomeData.dat", "mineData.dat", "userMessageData.dat", "notifyData.dat" };
+
+	/**
+	 * Set once sign-out has been confirmed; from then on taps and back presses are ignored until
+	 * MainActivity replaces this screen.
+	 */
+	private boolean loggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +93,7 @@
 
 	private void init() {
 
-		// The same file name holds the login keys that the sign-out branch wipes.
+		// The same file name holds the login keys that sign-out wipes.
 		shared = getSharedPreferences("oauth_token", Context.MODE_PRIVATE);
 		editor = shared.edit();
 
@@ -112,6 +134,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Once sign-out is under way the screen is about to be replaced, so no row may start anything.
+		if (loggingOut) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_view_back:
 			finish();
@@ -145,57 +171,8 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.logoff:
-			editor.putString("userId", "");
-			editor.putString("oauth_token", "");
-			editor.putString("account", "");
-			editor.putString("userType", "");
-			// At commit, Editor.clear() is applied before the puts whatever the call order, so
-			// every other key in the file is removed and the four keys above remain with empty
-			// strings.
-			editor.clear();
-			// commit writes synchronously on the click thread, so the keys are cleared before the
-			// cache deletion and restart below.
-			editor.commit();
-			// 清除个人、订单页面的本地缓存文件
-			String pkName = getPackageName();
-			String rootpath = ProtocolConst.FILEPATH;
-			// Each path joins ProtocolConst.FILEPATH, the package name and a file name, for
-			// example FILEPATH/com.example.qwanapp/mineUserData.dat when the package name is
-			// com.example.qwanapp.
-			DeleteCache.deleteFile(rootpath + "/" + pkName + "/mineUserData.dat");
-			DeleteCache.deleteFile(rootpath + "/" + pkName + "/mineLocalData.dat");
-			DeleteCache.deleteFile(rootpath + "/" + pkName + "/userOrder1Data.dat");
-			DeleteCache.deleteFile(rootpath + "/" + pkName + "/userOrder2Data.dat");
-			DeleteCache.deleteFile(rootpath + "/" + pkName + "/userOrder3Data.dat");
-			DeleteCache.deleteFile(rootpath + "/" + pkName + "/userOrder4Data.dat");
-			DeleteCache.deleteFile(rootpath + "/" + pkName + "/userOrder5Data.dat");
-			DeleteCache.deleteFile(rootpath + "/" + pkName + "/localOrder1Data.dat");
-			DeleteCache.deleteFile(rootpath + "/" + pkName + "/localOrder2Data.dat");
-			DeleteCache.deleteFile(rootpath + "/" + pkName + "/localOrder3Data.dat");
-			DeleteCache.deleteFile(rootpath + "/" + pkName + "/localOrder4Data.dat");
-			DeleteCache.deleteFile(rootpath + "/" + pkName + "/localOrder5Data.dat");
-			DeleteCache.deleteFile(rootpath + "/" + pkName + "/photoData.dat");
-			DeleteCache.deleteFile(rootpath + "/" + pkName + "/mineCollectData.dat");
-			DeleteCache.deleteFile(rootpath + "/" + pkName + "/mineFeedData.dat");
-			DeleteCache.deleteFile(rootpath + "/" + pkName + "/mineHomeData.dat");
-			DeleteCache.deleteFile(rootpath + "/" + pkName + "/mineData.dat");
-			DeleteCache.deleteFile(rootpath + "/" + pkName + "/userMessageData.dat");
-			DeleteCache.deleteFile(rootpath + "/" + pkName + "/notifyData.dat");
-			// 注销环信聊天
-			EMClient.getInstance().logout(true);
-			
-			//注销JPush推送别名
-			Set<String> tags = new HashSet<>();
-			// An empty alias and an empty tag set are sent to JPush, and the outcome is reported
-			// to mAliasCallback.
-			JPushInterface.setAliasAndTags(SetActivity.this,"", tags, mAliasCallback);
-			
-			
-			Intent intent1 = new Intent(SetActivity.this, MainActivity.class);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent1);
-			finish();
+			// Nothing is cleared until the user confirms in the dialog.
+			confirmLogoff();
 			break;
 		default:
 			break;
@@ -226,12 +203,111 @@
 		// Back is consumed so it plays the same change_in/change_out animation as the title-bar
 		// back arrow; returning true skips the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// During sign-out the key is still consumed, but the screen stays until MainActivity
+			// replaces it.
+			if (loggingOut) {
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.change_in,R.anim.change_out);
 			return true;
 		}
 		// Other keys go to the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks before signing out, because sign-out drops the login and every cached user page at once.
+	 * Cancelling only closes the dialog.
+	 */
+	private void confirmLogoff() {
+		new AlertDialog.Builder(SetActivity.this)
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogoff();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Clears the local login state and cached pages right away, then logs out of the chat client
+	 * asynchronously; MainActivity opens from finishLogoff once the chat client reports back.
+	 */
+	private void doLogoff() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		logoff.setEnabled(false);
+
+		editor.putString("userId", "");
+		editor.putString("oauth_token", "");
+		editor.putString("account", "");
+		editor.putString("userType", "");
+		// At commit, Editor.clear() is applied before the puts whatever the call order, so
+		// every other key in the file is removed and the four keys above remain with empty
+		// strings.
+		editor.clear();
+		// commit writes synchronously, so the keys are cleared before the cache deletion and the
+		// chat logout below.
+		editor.commit();
+		// 清除个人、订单页面的本地缓存文件
+		String pkName = getPackageName();
+		String rootpath = ProtocolConst.FILEPATH;
+		// Each path joins ProtocolConst.FILEPATH, the package name and a file name, for
+		// example FILEPATH/com.example.qwanapp/mineUserData.dat when the package name is
+		// com.example.qwanapp.
+		for (String fileName : USER_CACHE_FILES) {
+			DeleteCache.deleteFile(rootpath + "/" + pkName + "/" + fileName);
+		}
+		// 注销环信聊天
+		EMClient.getInstance().logout(true, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				finishLogoff();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				// The local login is already gone, so sign-out still completes.
+				finishLogoff();
+			}
+		});
+
+		//注销JPush推送别名
+		Set<String> tags = new HashSet<>();
+		// An empty alias and an empty tag set are sent to JPush, and the outcome is reported
+		// to mAliasCallback.
+		JPushInterface.setAliasAndTags(SetActivity.this,"", tags, mAliasCallback);
+	}
+
+	/**
+	 * Called from the chat client's callback, which may run off the main thread, so the switch to
+	 * MainActivity is posted to the UI thread.
+	 */
+	private void finishLogoff() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Intent intent1 = new Intent(SetActivity.this, MainActivity.class);
+				intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent1);
+				finish();
+			}
+		});
 	}
 	
 	/**
